In double-marking mode, a question that still has arbitration papers waiting looks the same as every other row in the task monitor. Users want to be able to turn on a highlight that makes those counts stand out. With the option off, rows should look exactly as they do today.

Today onBindViewHolder writes the arbitration column in one of two ways. If bean.isDoubleMarking() is true it shows bean.getArbitrationCount(). Otherwise it shows a dash. The text colour is never touched, so a row with 4 papers waiting for arbitration looks the same as a row with 0. On a long list the questions that need an arbiter are hard to find. The only visual cue the adapter gives is the even/odd background stripe on itemParentLl, and that is about position, not content.

I want the highlight to be optional. The fragment builds the adapter through the existing four-argument constructor, and that call must keep working and look the same. So I add a boolean field that defaults to false and a setter, setHighlightPendingArbitration, that callers can use. I considered using the monitorType field that the constructor already stores, but nothing in the file gives its values a meaning. Tying colour to it would be a guess. I also considered changing the row background, but the background already carries the stripe, and mixing the two would make both signals harder to read. Colouring only the arbitration number keeps the signal local to the column it describes.

Recycling is the edge case that matters. A holder that was red for one question can be rebound to a question with no pending papers. Every bind therefore has to set a colour. I can't hardcode a "normal" colour, because the layout decides it. Instead each bound holder records arbirationCountTv.getCurrentTextColor() right after ButterKnife.bind, and the bind restores that value whenever the highlight does not apply. Holders made by getViewHolder skip binding and never reach this code path, so leaving their colour field unset is harmless.

Take a bean with isDoubleMarking true and arbitrationCount 4. Today it shows "4" in the layout colour. With the option on it shows "4" in #ff4d4f. With arbitrationCount 0, or in single-marking mode where the text is "-", the layout colour is restored. A test should rebind one holder from a count of 4 to a count of 0 and check that the colour returns to the recorded default. It should also check that with the option off nothing ever turns red.

@@ -42,6 +42,10 @@
      */
     private OnTaskMonitorItemClickListener onItemClickListener;
     private int monitorType = 0;
+    /**
+     * When true, double-marking rows with arbitration papers still pending show that count in red.
+     */
+    private boolean highlightPendingArbitration = false;
 
     public TaskMonitorAdapter(List<MarkingprogressByQuestionNewBean> list,
                              int monitorType,
@@ -52,6 +56,11 @@
         mContext = ctx;
         this.onItemClickListener = onItemClickListener;
         inflater = LayoutInflater.from(ctx);
+    }
+
+    public void setHighlightPendingArbitration(boolean highlight) {
+        highlightPendingArbitration = highlight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +106,13 @@
                 // In single-marking mode a dash replaces the arbitration count.
                 holder.arbirationCountTv.setText("-");
             }
+            // Pending arbitration counts turn red when highlighting is on; otherwise the layout's
+            // own colour is restored so recycled rows never keep an old highlight.
+            if (highlightPendingArbitration && bean.isDoubleMarking() && bean.getArbitrationCount() > 0) {
+                holder.arbirationCountTv.setTextColor(Color.parseColor("#ff4d4f"));
+            } else {
+                holder.arbirationCountTv.setTextColor(holder.defaultArbitrationColor);
+            }
 
         }
         //设置item背景色
@@ -137,6 +153,7 @@
         TextView arbirationCountTv;
         @BindView(R.id.item_parent_ll)
         LinearLayout itemParentLl;
+        int defaultArbitrationColor;
 
         /**
          * Only holders created with isItem true are bound. Holders from getViewHolder keep null
@@ -146,6 +163,7 @@
             super(itemView);
             if (isItem) {
                 ButterKnife.bind(this, itemView);
+                defaultArbitrationColor = arbirationCountTv.getCurrentTextColor();
             }
         }
     }
